The file picker always opens on the full list of projects. A screen that already knows which project it wants still makes the user find that project again before reaching its files. We want callers to be able to open the picker directly on one project's top folder level, titled with the project's name, and to choose whether the picked files are sent or handed back as the result. Going back from that first level should close the picker, since the user never saw a project list. Existing ways of launching it must keep working unchanged.

Today every start of this screen ends the same way: after `bindListeners()`, `onCreate` calls `presenter.loadProjects(false, currentPage)` unconditionally. No launch extra influences that, so a caller that already holds a project id has no way to pass it on. The user has to find the project in the root list and tap it. The class already knows how to show a project's files, since a tapped task opens a page, so what is missing is an entry point rather than any new loading logic.

I want a third static launcher, `launchInProject`, beside `launch` and `launchWithType`. It carries the project id, its title and a flag saying whether the chosen files come back as the result. The id goes into an extra that `onCreate` reads into `startProjectId`. When it is set, the first load becomes `openPage("0", startProjectId, 1, title)`; when it is null, `loadProjects` runs exactly as before. The arguments "0" and 1 are meant to be the same ones a tap on a task uses, so the page should be the same one a user reaches by hand.

The alternative is to build a `FolderInfo` in `onCreate` and call the presenter's file loading directly. I prefer `openPage` because it is the single place that should keep the title, the root flag and the page stack consistent, and a second copy of that bookkeeping would drift. It does need the views to be ready, which is why the call stays after `initViews()` and `bindListeners()`. At that moment the list has probably not been laid out, so the first visible position that gets saved is likely meaningless. That should be harmless, because nothing goes back past this page to use it.

Back navigation is the part that would go wrong if I only changed the start. At present `onBackPressed` cancels any request and then asks only `isRoot`: true closes the activity, false goes to `goBackPage()`. A picker opened inside a project is not at the root, so back would pop the only page and most likely load the full project list, which the user never came from. I therefore also close when `startProjectId` is set and `pageStack.size()` is 1. The call to `presenter.cancel()` still comes first in both cases.

Take a launch with id "42" and title "Bridge". There is no launcher for it now, and even an intent carrying such an extra by hand would land in `loadProjects` and show the root list. With the new code `onCreate` calls `openPage("0", "42", 1, "Bridge")`. Back on that page finds one entry in the stack and closes. If the user first enters a folder, the stack holds two entries, so back goes through `goBackPage()` to the project's top level, and a second back closes.

For a plain `launch`, the extra is absent and `startProjectId` is null, so `atStart` is false whatever the stack holds. Opening a project from the list and pressing back still reaches `goBackPage()`, as it does now. A null id passed to the new launcher behaves the same way and starts at the root list, which seems a sensible fallback. `MissionOperateActivity` calls `launchWithType` with its own request code, and neither that method's signature nor its body changes.

The returning mode deserves its own parameter. `launchWithType` ties it to request code 214, and I don't want a second magic number, so the new launcher writes "file_type" as the opposite of `returnFiles`. That also means the comment on `launchWithType`, which says only that caller gets files back, would stop being true for the whole class, so I narrow it to the method. The class comment, which says `onCreate` loads the root list, needs the same care. I leave organizations out: the new launcher sets no project type, so it covers projects only.

A test should pin down that a launch with an id requests that project's files and never the project list, and that one without an id still requests the list. It should check that back at the first level finishes the activity, that back from a subfolder returns to the project's top level, and that a project opened from the list still goes back to the list. With `returnFiles` true, confirming should deliver the chosen files as the result; with false it should go through the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse projects or organizations, drill into their file folders, choose files, and
  * either send them through the presenter or return them to the calling activity. onCreate reads
- * the launch extras, creates the presenter and loads the root list; the presenter then calls back
- * into the onTasks, onOrganization and onFiles methods. A task or folder tap pushes a FolderInfo
+ * the launch extras, creates the presenter and loads the root list, or the files of one project
+ * when the launch names it; the presenter then calls back into the onTasks, onOrganization and
+ * onFiles methods. A task or folder tap pushes a FolderInfo
  * onto pageStack, and back navigation pops it, restoring the saved list or reloading. currentPage
  * carries the paging counter that refresh, load-more and the error callbacks all adjust, and
  * isRoot decides whether projects or files are requested.
@@ -89,14 +90,20 @@
      */
     private boolean isFileType = true;
 
+    /**
+     * Read from the "start_project_id" extra; when set, the activity opens at the files of that
+     * project and going back from them closes it. Null starts at the root list.
+     */
+    private String startProjectId;
+
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ProjectFileSendActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Only request code 214 turns off file-type mode, so only that caller gets the chosen files
-     * back as a result; any other code still sends them.
+     * Only request code 214 turns off file-type mode here, so of the callers of this method only
+     * that one gets the chosen files back as a result; any other code still sends them.
      */
     public static void launchWithType(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ProjectFileSendActivity.class);
@@ -105,6 +112,22 @@
         if (requestCode == 214) {
             intent.putExtra("file_type", false);
         }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens directly at the top folder level of one project, without showing the project list.
+     *
+     * @param projectId   id of the project, a null id starts at the project list
+     * @param title       title shown for the project's top folder level
+     * @param returnFiles true to get the chosen files back as the result, false to send them
+     */
+    public static void launchInProject(Activity activity, int requestCode, String projectId,
+                                       String title, boolean returnFiles) {
+        Intent intent = new Intent(activity, ProjectFileSendActivity.class);
+        intent.putExtra("start_project_id", projectId);
+        intent.putExtra("start_project_title", title);
+        intent.putExtra("file_type", !returnFiles);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -125,7 +148,13 @@
 
         bindListeners();
 
-        presenter.loadProjects(false, currentPage);
+        startProjectId = getIntent().getStringExtra("start_project_id");
+        if (startProjectId != null) {
+            // Same page a tap on the project in the root list would open.
+            openPage("0", startProjectId, 1, getIntent().getStringExtra("start_project_title"));
+        } else {
+            presenter.loadProjects(false, currentPage);
+        }
     }
 
     private void bindListeners() {
@@ -493,7 +522,9 @@
             // Cancels any request in flight before navigating, so a late result for the old page
             // is not delivered on the new one.
             presenter.cancel();
-            if (isRoot) {
+            // A launch into one project has no root list behind it, so its first page closes too.
+            boolean atStart = startProjectId != null && pageStack.size() == 1;
+            if (isRoot || atStart) {
                 super.onBackPressed();
             } else {
                 goBackPage();
